The recharge screen's model asks the repository manager for CommonService again on every request, though the service is the same each time. Repeated requests from one screen should not repay that lookup. Results, and behaviour after the model is destroyed, should stay as they are.

All four request methods, initRecharge, issueRecharge, getRechargeBenefit and getAd, begin with mRepositoryManager.obtainRetrofitService(CommonService.class) and use the result for exactly one call. The service class never varies, so every lookup after the first is repeated work. What it costs depends on the library version: it probably takes a lock and searches a cache, and may build a wrapper as well. The gain per request is small next to the network, but it sits on the caller's thread and buys nothing.

I want the model to keep the service once it has it. Resolving it in the constructor would be shorter, but it would move service creation to the moment the model is built, even for a screen that never sends a request, and any failure would surface there instead of at the request. Looking it up on first use keeps the timing of that first lookup. The constructor keeps its single IRepositoryManager parameter, which the generated factory relies on.

Teardown needs care. onDestroy calls super.onDestroy() first, which probably drops the repository manager, so a request made afterwards fails at the lookup today. A service reference that survived teardown would let such a request go through quietly. Clearing it beside mGson and mApplication sends a late request back to the repository manager, as now. I add no locking: the methods are probably called from the main thread, and a race would at worst repeat a lookup. The header comment says each method takes the service from the repository manager, so it needs rewording.

Take initRecharge(request, "t") followed by issueRecharge(entity, "t") on one model: the present lines do two lookups, the new ones do one, and both calls reach the service with the same arguments in the same order. A lone getAd("t", "010", "home") costs one lookup either way. A test with a mocked repository manager should call all four methods, verify a single obtainRetrofitService call, and check that each returned Observable is the one the service gave.

@@ -1,6 +1,7 @@
 /*
  * Network access for the recharge screen. Each RechargeContract.Model method takes CommonService
- * from the repository manager and returns that service's Observable as is, covering starting and
+ * from the repository manager, which is asked only on first use, and returns that service's
+ * Observable as is, covering starting and
  * issuing a recharge, the benefit lookup and ads. The injected Gson and Application are set after
  * construction and cleared in onDestroy.
  */
@@ -31,6 +32,7 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    private CommonService mCommonService;
 
     @Inject
     public RechargeModel(IRepositoryManager repositoryManager) {
@@ -44,29 +46,37 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mCommonService = null;
+    }
+
+    private CommonService commonService() {
+        if (mCommonService == null) {
+            mCommonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        }
+        return mCommonService;
     }
 
     @Override
     public Observable<ResponseEntity.RechargeInitResponseEntity> initRecharge(RequestEntity.RechargeInitRequestEntity rechargeRechargeRequestEntity, String token) {
         // The token goes last here but first in getAd, and each call passes its arguments in the
         // order CommonService declares them.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).initRecharge(rechargeRechargeRequestEntity, token);
+        return commonService().initRecharge(rechargeRechargeRequestEntity, token);
     }
 
     @Override
     public Observable<ResponseEntity.RechargeIssueResponseEntity> issueRecharge(ResponseEntity.RechargeInitResponseEntity entity, String token) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).issueRecharge(entity, token);
+        return commonService().issueRecharge(entity, token);
     }
 
     @Override
     public Observable<BaseResponse<SBOuter.SBRechargeList>> getRechargeBenefit(String token) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRechargeBenefit(token);
+        return commonService().getRechargeBenefit(token);
     }
 
     @Override
     public Observable<List<ResponseEntity.AdResponseEntity>> getAd(String token, String cityCode, String adLocation) {
         // cityCode and adLocation pass through unchanged. The result is a plain list of ad
         // entities with no BaseResponse wrapper, unlike getRechargeBenefit.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAd(token, cityCode, adLocation);
+        return commonService().getAd(token, cityCode, adLocation);
     }
 }
